When an offer's food picture cannot be loaded, the joker offer card still shows the image view, so the customer sees an empty outlined box. Offers that come without a picture URL already avoid this, because their image is hidden.

Treat both cases alike: a picture that fails to load should leave the card without the image. If that same picture arrives later, it should appear again. When a card is reused for an offer without a picture URL, a load still running for the previous offer must not bring an image back. Callers of the card should not need to change anything.

The visibility of the food image is decided once, at bind time, and only from the URL string. loadFoodImage calls hide() when foodImageUrl is empty. Otherwise it starts a Glide load into the ImageView and calls show() straight away. Nothing in that function looks at how the load ends, so a URL that leads to no picture is treated exactly like one that does.

The result is visible because of what bind does just before the load. It gives foodImageView a rounded background with a stroke colour and a corner radius. When the load fails there is no error drawable to draw, so the card keeps an outlined box with nothing in it. An offer with an empty URL gets the cleaner result, a card without the image, and I want a failed load to end in that same state.

Two inputs show the difference. With foodImageUrl equal to "" the present lines hide the view and start no load, and the new lines also leave it hidden. With foodImageUrl equal to "missing.jpg", assuming it resolves to no picture, the present lines start the load, show the view and leave it visible after the failure. Under the new lines the view is visible while the load runs and is hidden when Glide reports the failure.

The cause is that the function has no hook into the outcome, so I need one that Glide calls. A RequestListener is the obvious candidate, but its callback parameters have changed nullability between Glide 4 releases, which makes a Kotlin override sensitive to the exact library version. Subclassing DrawableImageViewTarget avoids that. Its onLoadFailed and onResourceReady are the two events I care about, and the superclass keeps doing the drawing. An error drawable would be simpler still, but it would fill the box with a generic picture, while an offer without a URL shows no image at all.

The success callback has to show the view as well, even though loadFoodImage has already done so. Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and such a restart does not pass through bind. If only the failure were handled, the picture would then be drawn into a view that stays hidden. With show() in onResourceReady, the view becomes visible again as soon as there is something to display. I leave onLoadStarted alone, so a restarted request does not flash the empty box again.

Once a finished load can show the view, a reused card becomes a hazard. Suppose a card is bound to an offer with a picture and then, before that load completes, to an offer with "". Today the empty branch only hides the view; the old load may still put its drawable into the view, but the view stays hidden. With the new success callback, that late result would make the first offer's picture appear on the second offer. The empty branch therefore has to clear the request before it hides the view. Clearing also drops any picture already held by the view.

The order in the other branch matters for a similar reason. At present show() comes after into(this). I move it in front of the load, so that whatever the target reports is always the last word on visibility. If show() stayed last, any outcome delivered during the into call would be overwritten. Showing the view first also lets it take part in layout while Glide waits for its size, which matters when an earlier bind has hidden it.

I keep one target per card, created lazily in the same way as binding, since it needs foodImageView from the inflated layout. Reusing the target lets the empty branch clear exactly the request that the other branch started. It also keeps the behaviour where a load for a new URL replaces the previous one. loadFoodImage stops being an extension on ImageView, because the target is already tied to that one view. This means hide() and show() need binding.foodImageView as an explicit receiver; without it they would act on the whole card.

There is one side effect to know about. When Glide loads into an ImageView directly, it picks a transformation from the view's scaleType, and it does not do that for a custom target. The ImageView still applies its own scaleType when it draws, so I expect the picture to look the same, but the layout should be checked on a device with a very wide and a very tall picture. Nothing changes for callers: the signature of bind and the jokerSelected property stay as they are, and the new target is private.

Tests should pin down the transitions rather than the Glide calls. A failed load must end with the image hidden, and a later success of the same request must make it visible with its drawable. Binding a picture offer and then one with "" must leave the image hidden even if the first load would have finished afterwards. Finally, binding a valid URL after a failure must show the view again, since reused cards go through that sequence.

@@ -3,11 +3,14 @@
  * then fills the text, badges, food image and accept-button colors from a JokerOfferUiModel.
  * Tapping the card hands that same model to jokerSelected, which may be set before or after bind.
  * bind returns the accept button so the caller can attach that button's own click handling.
+ * The food image is shown only while its picture is loading or loaded. An offer whose picture is
+ * missing or fails to load is rendered without the image.
  */
 package com.evvirix.app.lorvimex.ui.joker.offers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -15,6 +18,8 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.ReservationStatus
@@ -40,6 +45,12 @@
 
     var jokerSelected: ((JokerOfferUiModel) -> Unit)? = null
 
+    /**
+     * Every food image request of this card goes through this one target, so a later bind can
+     * replace or clear whatever an earlier bind has started.
+     */
+    private val foodImageTarget by unsafeLazy { FoodImageTarget(binding.foodImageView) }
+
     init {
         inflate(context, R.layout.y6, this)
     }
@@ -57,7 +68,7 @@
                 strokeColorRes = R.color.P,
                 cornerRadiusRes = R.dimen.d
             )
-            foodImageView.loadFoodImage(uiModel.foodImageUrl)
+            loadFoodImage(uiModel.foodImageUrl)
             lastChanceImageView.isVisible = uiModel.isLastChance
             // An unavailable offer only looks disabled; the button still has to receive clicks
             val (backgroundTint, foregroundTint) = when (uiModel.reservationStatus) {
@@ -75,16 +86,39 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun ImageView.loadFoodImage(foodImageUrl: String) {
-        // An empty URL hides the image without a load request. A non-empty URL is loaded by Glide
-        // and the view is shown again, since an earlier bind may have hidden it.
+    private fun loadFoodImage(foodImageUrl: String) {
+        val requestManager = Glide.with(context)
         if (foodImageUrl.isEmpty()) {
-            hide()
+            // A request of an earlier bind may still be running. It has to be cleared, because its
+            // success would show the image of the previous offer.
+            requestManager.clear(foodImageTarget)
+            binding.foodImageView.hide()
         } else {
-            Glide.with(context)
+            // An earlier bind may have hidden the view. It is shown before the load starts, so that
+            // the outcome reported to the target always decides the final visibility.
+            binding.foodImageView.show()
+            requestManager
                 .load(foodImageUrl)
-                .into(this)
-            show()
+                .into(foodImageTarget)
+        }
+    }
+
+    /**
+     * Draws the food picture and keeps the visibility of its view in line with the load result.
+     */
+    private class FoodImageTarget(
+        private val foodImageView: ImageView
+    ) : DrawableImageViewTarget(foodImageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request without a new bind, so the view may be hidden here
+            foodImageView.show()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            foodImageView.hide()
         }
     }
 }
